On the medical renewal screen, tapping submit crashes when a follower has a last medical year and either that year or the renewal's current medical year cannot be read as a number, or the current year is missing. A missing current year also appears as the word "null" in the detail text. Submitting should still open the document, listing only followers whose coverage can be confirmed, and the detail text should stay readable.

The submit handler works on a copy of the renewal and filters its followers by medical year. For each follower with a non-null `lastMedYear`, it evaluates `it.toInt() >= mergedData.currentMedYear!!.toInt()`. Both conversions assume integer text, and the `!!` assumes that the renewal always has a current year. If either assumption fails, the exception escapes the click listener and the app crashes. The branch for health-care status 3 makes this easy to reach, because it shows `submitButton` without looking at the year. The same branch appends `currentMedYear` to the `I0` string, so a null year is displayed as the literal text "null".

The filter already has a rule for incomplete data: a follower with a null `lastMedYear` is left out. I want to extend that rule to every year that cannot be compared. `toIntOrNull` returns null for non-numeric text, so one condition can require both years to be present and the follower's year to be at least the current one. The current year is the same for the whole list, so I parse it once before filtering.

I considered hiding `submitButton` when the current year is unreadable. That would take away something that works today: a renewal without followers never reaches the comparison, so it can be submitted even with a null year. Keeping every follower when the current year is unknown is also wrong, because the document could then list people whose coverage has lapsed. Leaving them out is the cautious choice. Its cost is that the document may list fewer followers than expected, without a message saying so; telling the user would probably need new wording.

Take a current year of "2024" and followers at "2023", "2024" and "n/a". Today the third follower raises a `NumberFormatException` and nothing opens; with the new condition only the "2024" follower is kept. With a null current year and one follower at "2024", the `!!` throws today, whereas the new filter produces an empty list and the handler carries on. When all the years are integers the comparison is still `>=`, so the same followers are kept. A null followers list stays null because the safe calls remain.

For the detail text, a null or empty year should give only the `I0` string, with no trailing space. Any other value is still shown as it arrives, even if it is not numeric, because displaying it needs no parsing. The comment that says bad years throw has to change along with the filter. Tests should pin down a null and a non-numeric current year, a non-numeric follower year beside valid ones, the boundary where both years are equal, and the detail text with and without a year.

@@ -173,15 +173,17 @@
                     // Create a copy to avoid modifying the original object
                     val mergedData = medicalRenewalUI.cloneParcelable(medicalRenewalUI) as MedicalRenewalUI?
                     mergedData?.contact?.pic = "" // Clear the picture
+                    // Null when the renewal has no current medical year or it is not an integer
+                    val currentMedYear = mergedData?.currentMedYear?.toIntOrNull()
                     mergedData?.followers = mergedData?.followers?.filter { item ->
-                        // Only include items with a non-null lastMedYear not below the current medical year
-                        item.lastMedYear?.let {
-                            // lastMedYear and currentMedYear must both be integer strings; a null
-                            // currentMedYear or non-numeric text throws here. Example: with a
-                            // current year of 2024, a follower at 2023 is dropped and one at 2024
-                            // is kept.
-                            it.toInt() >= mergedData.currentMedYear!!.toInt()
-                        } ?: false
+                        // Only include items with a readable lastMedYear not below the current medical year
+                        val lastMedYear = item.lastMedYear?.toIntOrNull()
+                        // A follower is dropped when either year is missing or not an integer,
+                        // because the coverage cannot be confirmed. Example: with a current year
+                        // of 2024, a follower at 2023 is dropped and one at 2024 is kept; with no
+                        // current year, both are dropped.
+                        lastMedYear != null && currentMedYear != null &&
+                                lastMedYear >= currentMedYear
                     }?.toMutableList()
                     // A renewal with no followers list sends none; survivors are sent with photo
                     // and related ids emptied.
@@ -421,8 +423,9 @@
                 showRetryDialog()
             }
             3 -> {
-                binding.detailView.text =
-                    getString(R.string.I0) + " " + medicalRenewalUI.currentMedYear
+                // With a null or empty current medical year, the text is only the I0 string.
+                binding.detailView.text = if (medicalRenewalUI.currentMedYear.isNullOrEmpty())
+                    getString(R.string.I0) else getString(R.string.I0) + " " + medicalRenewalUI.currentMedYear
                 binding.detailView.isVisible = true
                 binding.submitButton.isVisible = true
                 // Save and its container show only for a known non-zero amount: a null amount or
